The mask's tooltip shows only its name and the standard armour stats. Nothing says what the item is, and its remaining durability is listed only when advanced tooltips are turned on, which most players never do. A worn mask can break without warning.

The tooltip should carry a short grey description line. Holding Shift should show the remaining durability as "Durability: left / max", coloured by how worn the mask is. When Shift is not held, a hint should say it can be pressed. With advanced tooltips on, vanilla already lists durability, so the tooltip should not repeat it there.

The class builds an armour item with an inline material and hands rendering to a GeckoLib armour renderer. It defines nothing about the text shown when a player hovers over the item in an inventory. The tooltip is whatever the armour base class produces: the name and the attribute lines for the slot. The mask is registered as a helmet, so its durability works out to 11 * 15 = 165, as the constructor comment says. That number never reaches the player unless advanced tooltips are on. This is a plain gap in the item's own presentation, and the fix belongs in this class rather than in a shared helper.

I want to override the item's hover-text hook, m_7373_, and call super first so the vanilla lines stay exactly as they are and in the same place. After that call I add one grey line describing the mask. The file already writes its player-facing strings, such as the material name "mask", as literals. So I build the lines with Component.m_237113_ and style them with m_130940_ and a ChatFormatting value. That keeps everything in this one class, with no language-file entries that could show up as raw keys if they were missing.

The durability detail goes behind Shift so the compact tooltip stays short. I read the maximum with m_41776_ and subtract m_41773_ to get what is left. The line reads "Durability: " + left + " / " + max, the same shape the game uses in advanced mode, so players recognise it.

There are two cases where the detail should not appear at all. The first is a maximum of zero or less, meaning the stack takes no damage. The second is advanced tooltips being on (flag.m_7050_()), because vanilla already prints durability there and two copies would be noise. In both cases I return right after the description. Otherwise the "Hold Shift for details" hint could promise something that never shows up. Only when there is something to reveal and Shift is up (Screen.m_96638_() is false) do I add the hint in dark grey.

The colour comes from a small private static helper, durabilityColor, which takes what is left and the maximum. It returns red when left * 4 <= max, yellow when left * 2 <= max, and green otherwise. Integer multiplication avoids rounding from division and gives exact boundaries. A quarter or less is red, up to half is yellow, and more than half is green.

Examples for the helmet, with a maximum of 165. An undamaged mask with Shift held shows "Durability: 165 / 165" in green, since 330 > 165. After 100 damage, 65 is left. 65 * 2 = 130 <= 165 and 65 * 4 = 260 > 165, so the line is yellow. After 130 damage, 35 is left, and 35 * 4 = 140 <= 165 gives red. Without Shift, each of these shows only the description and the hint. Today every one of them shows no description and no durability unless advanced tooltips are on.

I considered showing the durability line always instead of behind Shift. That would make every hover over the mask one line longer for players who rarely care, and Shift for details is a common convention in modded tooltips. I also considered translation keys derived from the item's description id. But without adding language entries in another place, the keys would show up raw, and this change is meant to stay inside this class.

Screen is a client class. The file already imports client-only types for the armour model, and the tooltip hook is called during client rendering, so the reference is consistent with what is there. The level argument can be null when tooltips are built outside a world, for example in search trees. I never touch it, so that case is safe. Nothing about the material, the renderer, the controllers or the constructor signature changes. The registration that passes ArmorItem.Type.HELMET with fresh properties keeps working as it does now, and the model class that takes MaskItem as its animatable is unaffected.

The imports needed are java.util.List, net.minecraft.ChatFormatting, the Screen class, Component, TooltipFlag and Level, each placed in the existing sorted groups. The class comment currently says only that the armour is drawn by a GeckoLib model. I extend it to mention the tooltip so it still describes the class fully.

A test, or a manual check in game, should cover four things. First, the tooltip without Shift holds the name, then the description, then the hint, then the vanilla attribute lines. Second, with Shift held the hint is replaced by the durability line with the right numbers and colour at 165, 65 and 35 remaining. Third, with advanced tooltips on no durability line is added and no hint appears, whether or not Shift is held. Fourth, the boundaries hold: 41 left out of 165 is red (164 <= 165), 42 left is yellow, 82 left is yellow (164 <= 165), and 83 left is green.

@@ -1,9 +1,13 @@
 package net.mcreator.duck.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.duck.item.model.MaskModel;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,7 +16,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -23,7 +29,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Armor drawn by a GeckoLib model.
+ * Armor drawn by a GeckoLib model, with a tooltip that describes the mask
+ * and, while Shift is held, shows how much durability it has left.
  */
 public class MaskItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -68,6 +75,37 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Describes the mask under its name. Holding Shift also shows the remaining durability,
+	 * which the default tooltip only lists with advanced tooltips turned on.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Hides the face of whoever wears it.").m_130940_(ChatFormatting.GRAY));
+		int max = itemstack.m_41776_();
+		if (max <= 0 || flag.m_7050_())
+			return;
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		int left = max - itemstack.m_41773_();
+		list.add(Component.m_237113_("Durability: " + left + " / " + max).m_130940_(durabilityColor(left, max)));
+	}
+
+	/**
+	 * Green while more than half the durability is left, yellow while more than a quarter is left,
+	 * red at a quarter or less.
+	 */
+	private static ChatFormatting durabilityColor(int left, int max) {
+		if (left * 4 <= max)
+			return ChatFormatting.RED;
+		if (left * 2 <= max)
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.GREEN;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
